The ListItem constructor takes a defaults mask, and each set bit is supposed to swap one optional argument for its default. Today the constructor only looks at the six bits it knows. A mask that sets the bit for id, title or containText, or any bit above the nbNewSubscribers bit, is silently accepted. The caller then gets its passed values back with no sign that its request was ignored. A mistyped or miscomputed mask should instead fail at construction, with a message saying which bits have no default. Every mask made only of the six defaultable bits must keep working exactly as now.

The constructor copies id, title and containText as given. It then resolves each of the six optional arguments with a ternary on one bit of defaultsMask: 8 for isSelectable, 16 for contactId, 32 for isOwner, 64 for nbBadge, 128 for isShare and 256 for nbNewSubscribers. The inline comment already says bits 1, 2 and 4 are never read, because those three arguments have no default. Nothing stops a caller from setting those bits. Nothing checks bits above 256 either. Any such bit falls through every ternary and has no effect at all.

That is the weakness I want to remove. Take a caller that wants isSelectable defaulted but writes 4 instead of 8, perhaps from counting positions from the wrong end. Today it gets back an item whose isSelectable is whatever it passed, and whose containText is its own value rather than anything defaulted. The object looks perfectly valid, and the mistake only shows up later as odd list behaviour. The same happens with a mask built by shifting one position too far, which lands on 512. The mask exists only to pick defaults, so a bit that picks nothing is a caller error. It should be reported where it happens.

The known call site passes 0 as the mask. It writes out every argument, including true for isSelectable, 0L-style values and false for isShare. So the stricter check does not affect it. A mask of 0 has no bits outside the allowed set and goes through untouched.

I want the allowed bits written down once, instead of as bare numbers scattered through the ternaries. I will give each optional argument a named private constant with the same value it has today. The accepted set is then the OR of the six, which is 8 + 16 + 32 + 64 + 128 + 256 = 504. The ternaries test the named constants instead of the literals. The values are identical, so every accepted mask resolves each field exactly as before. The constants are private, so nothing outside the class gains a new name to depend on.

The check itself is a single AND at the top of the constructor: defaultsMask & ~DEFAULTABLE_BITS. If that is non-zero, the constructor throws IllegalArgumentException before any field is assigned. Throwing before the final fields are written is legal in Java, because final fields only have to be assigned when the constructor completes normally. I use IllegalArgumentException because the mask is simply a bad argument. Adding a separate exception type would give callers something new to catch for what is a programming error.

I could instead have masked the value down, for example by ANDing with 504 and carrying on. That would keep the silent behaviour I am trying to get rid of. It would just make it explicit. I could also have given id, title and containText defaults so that bits 1, 2 and 4 mean something. But the class documentation treats them as the identity and text of the element, and ItemLabelMapper and the home screen read title and id directly. Inventing defaults for them would create items that look real but carry meaningless keys. Rejecting the bits is the honest choice.

The message should say what went wrong, not just print a number. A small private static helper builds it. It names id, title and containText for bits 1, 2 and 4. It reports any remaining higher bits as a single unknown value, and it includes the full mask. For a mask of 2 the message reads "ListItem defaultsMask 2 sets bits with no default: title". For a mask of 512 it ends with "unknown(512)". For a mask of 74 (72 plus the title bit), the unsupported part is 2, so only title is listed, while the message still shows 74 as the mask. The helper only runs on the failure path, so it adds nothing to normal construction.

Negative masks need a thought. ~504 has the sign bit set, so any negative mask produces a non-zero unsupported value and is rejected. Its unknown part shows up as a negative number in the message. That is correct. No caller has a reason to pass a negative mask, and today one would quietly act like some arbitrary mix of defaults.

Two examples with values. With a mask of 72, 72 & ~504 is 0, so no exception is thrown. isSelectable resolves to true and nbBadge to 0, and the other four optional fields keep their passed values, exactly as the existing comment describes and exactly as today. With a mask of 4, the present code builds an item with the passed containText and every optional field as passed. The new code throws IllegalArgumentException whose message names containText, and no item is created.

Some comments become inaccurate and need mending. The remark that bits 1, 2 and 4 are never read is still true of the ternaries, but it no longer tells the whole story. I will reword it to say those bits are rejected up front, and I will restate the mask 72 example in terms of the named constants. The class Javadoc lists the properties but says nothing about the mask. I will add a sentence there saying that a bit for an argument without a default is an error. A reader of the public constructor then learns about the exception without opening its body.

Nothing else in the class depends on the mask. equals, hashCode and toString read only the resolved fields, so they stay as they are. I am keeping the public constructor signature, the field names and their order. Every current call compiles and yields the same object. The only difference a caller can notice is the new IllegalArgumentException for masks that were previously accepted by mistake.

A test should pin down several things. A mask of 0 keeps all passed values. A mask of 504 yields true, 0L, true, 0, false, 0 for the six optional fields regardless of what is passed. A mask of 72 changes only isSelectable and nbBadge. Masks of 1, 2, 4, 512 and -1 each throw IllegalArgumentException, and the message names the right argument, or contains "unknown(" for the high and negative cases.

@@ -17,6 +17,9 @@
  * @property nbBadge The badge count of the element
  * @property isShare Whether the list is shared or not
  * @property nbNewSubscribers The number of new subscribers
+ *
+ * Optional constructor arguments can be replaced by their defaults through a bit mask. Setting a bit
+ * for an argument that has no default, or a bit that matches no argument, is an error.
  */
 public final class ListItem {
     public final boolean isSelectable;
@@ -29,20 +32,37 @@
     public final boolean isShare;
     public final int nbNewSubscribers;
 
+    // Bits of defaultsMask, one per optional constructor argument.
+    private static final int DEFAULT_IS_SELECTABLE = 8;
+    private static final int DEFAULT_CONTACT_ID = 16;
+    private static final int DEFAULT_IS_OWNER = 32;
+    private static final int DEFAULT_NB_BADGE = 64;
+    private static final int DEFAULT_IS_SHARE = 128;
+    private static final int DEFAULT_NB_NEW_SUBSCRIBERS = 256;
+    // Every bit a caller may set; id, title and containText (bits 1, 2 and 4) have no default.
+    private static final int DEFAULTABLE_BITS = DEFAULT_IS_SELECTABLE | DEFAULT_CONTACT_ID | DEFAULT_IS_OWNER
+            | DEFAULT_NB_BADGE | DEFAULT_IS_SHARE | DEFAULT_NB_NEW_SUBSCRIBERS;
+
     // Each set bit of defaultsMask replaces the matching optional argument with its default value.
+    // A bit outside DEFAULTABLE_BITS is rejected with IllegalArgumentException instead of being
+    // silently ignored.
     public ListItem(long id, String title, String containText, boolean isSelectable, long contactId, boolean isOwner, int nbBadge, boolean isShare, int nbNewSubscribers, int defaultsMask) {
+        int unsupportedBits = defaultsMask & ~DEFAULTABLE_BITS;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException(describeUnsupportedBits(defaultsMask, unsupportedBits));
+        }
         this.id = id;
         this.title = title;
         this.containText = containText;
-        // Bits 1, 2 and 4 are never read, since id, title and containText have no default. Mask 72
-        // (8 | 64) forces isSelectable to true and nbBadge to 0 and keeps every other passed
-        // value.
-        this.isSelectable = (defaultsMask & 8) != 0 ? true : isSelectable;
-        this.contactId = (defaultsMask & 16) != 0 ? 0L : contactId;
-        this.isOwner = (defaultsMask & 32) != 0 ? true : isOwner;
-        this.nbBadge = (defaultsMask & 64) != 0 ? 0 : nbBadge;
-        this.isShare = (defaultsMask & 128) != 0 ? false : isShare;
-        this.nbNewSubscribers = (defaultsMask & 256) != 0 ? 0 : nbNewSubscribers;
+        // Bits 1, 2 and 4 are rejected above, since id, title and containText have no default. Mask
+        // 72 (DEFAULT_IS_SELECTABLE | DEFAULT_NB_BADGE) forces isSelectable to true and nbBadge to 0
+        // and keeps every other passed value.
+        this.isSelectable = (defaultsMask & DEFAULT_IS_SELECTABLE) != 0 ? true : isSelectable;
+        this.contactId = (defaultsMask & DEFAULT_CONTACT_ID) != 0 ? 0L : contactId;
+        this.isOwner = (defaultsMask & DEFAULT_IS_OWNER) != 0 ? true : isOwner;
+        this.nbBadge = (defaultsMask & DEFAULT_NB_BADGE) != 0 ? 0 : nbBadge;
+        this.isShare = (defaultsMask & DEFAULT_IS_SHARE) != 0 ? false : isShare;
+        this.nbNewSubscribers = (defaultsMask & DEFAULT_NB_NEW_SUBSCRIBERS) != 0 ? 0 : nbNewSubscribers;
     }
 
     /**
@@ -122,4 +142,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a defaultsMask that sets bits with no default. Bits 1, 2 and 4 belong to
+     * id, title and containText, which must always be passed; higher bits match no argument at all.
+     */
+    private static String describeUnsupportedBits(int defaultsMask, int unsupportedBits) {
+        StringBuilder sb = new StringBuilder("ListItem defaultsMask ");
+        sb.append(defaultsMask);
+        sb.append(" sets bits with no default:");
+        if ((unsupportedBits & 1) != 0) {
+            sb.append(" id");
+        }
+        if ((unsupportedBits & 2) != 0) {
+            sb.append(" title");
+        }
+        if ((unsupportedBits & 4) != 0) {
+            sb.append(" containText");
+        }
+        int unknownBits = unsupportedBits & ~7;
+        if (unknownBits != 0) {
+            sb.append(" unknown(");
+            sb.append(unknownBits);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
